The background token refresh runs on a fixed 45-minute cycle no matter how long the token server says a session lasts. If the server hands out access tokens that live for less than 45 minutes, the token expires well before the next refresh, and playback and API calls fail until then. If `expires_in` is missing, the session counts as already expired but still waits the full 45 minutes. The refresh schedule should follow each session's real expiry and refresh shortly before it ends. It must never hammer the server, and it must keep today's timing for normal one-hour tokens.

Right now `startRefreshTimer` cancels any earlier timer and calls `scheduleAtFixedRate` with `REFRESH_INTERVAL` as both the first delay and the period. Every tick posts to the main thread and calls `refreshSession` if a session exists, and it logs any failure. The session's expiry is never consulted. `expirationDate` is derived from the server's `expires_in`, so the expiry is known, but the timer ignores it. The comment on `REFRESH_INTERVAL` says this openly: the same 45 minutes is the refresh period and the setup threshold.

Here is what that means for two responses. With `expires_in` 3600, the token lives 3,600,000 ms and the first tick comes at 2,700,000 ms, so 15 minutes are left. That case works. With `expires_in` 1800, the token dies at 1,800,000 ms but the tick still comes at 2,700,000 ms, so the access token is stale for 15 minutes of every cycle. A response without `expires_in` gives an expiry of "now", and the next refresh still waits 45 minutes.

I want each refresh scheduled from the current session's expiry. The delay is the time left minus a safety margin of 5 minutes (`REFRESH_MARGIN`, 300,000 ms). It is capped at `REFRESH_INTERVAL`, so long-lived tokens keep today's 45-minute cadence. It has a floor of one minute (`MIN_REFRESH_DELAY`, 60,000 ms). For 3600 the delay is min(2,700,000, 3,300,000) = 2,700,000, which is exactly today's behaviour. For 1800 it becomes 1,500,000, so the refresh lands 5 minutes before expiry. For a missing `expires_in` the raw value is negative, so it rises to 60,000. The floor matters. Without it, a server that keeps answering with a zero or tiny lifetime would send the client into a tight loop of immediate refreshes.

A fixed-rate timer can't express a period that changes, so I switch to one-shot scheduling. `startRefreshTimer` still cancels the old `Timer` and creates a new one, then schedules the first run from `refreshDelay()`. When a run's refresh finishes, the next run is scheduled from the refreshed expiry. After a failed refresh the next attempt waits `REFRESH_INTERVAL`, which is today's retry cadence. I avoid the expiry-based delay there because a failed refresh leaves the old, possibly expired, expiry in place, and that would collapse to the one-minute floor and keep retrying every minute against a server that is refusing. I considered just lowering `REFRESH_INTERVAL`. That would also change setup's threshold, and it would still be wrong for any lifetime other than the one it was tuned for.

The tricky part is threads and cancellation. `refreshSession` completes on OkHttp's callback thread, and `Timer.schedule` throws on a cancelled timer. So the follow-up scheduling is posted back to `mainHandler`, and it only goes ahead if `refreshTimer` is still the same `Timer` instance the run belonged to. `disconnect` cancels the timer and nulls the field, and a later `startRefreshTimer` replaces it, so either way a stale chain stops quietly instead of throwing or running a second schedule next to the new one. The tick itself also checks that instance, so a run that was already posted when the timer was replaced does not fire an extra refresh. If a tick finds no session, the chain simply ends. Today's timer stops in that case too, because `disconnect` cancels it, and nothing restarts a schedule until `sessionReady` runs again anyway.

`setup` itself is untouched. A stored session with 45 minutes or less left is still refreshed before `sessionReady`, and `sessionReady` then starts the schedule from the fresh expiry. The comment there about a "fresh 45-minute schedule" becomes false, so I reword it. The `REFRESH_INTERVAL` doc comment also needs to say that the value is now the longest wait and the retry period rather than the fixed period.

Nothing public changes. `disconnect`, `setupSession`, the stored session format and the requests to `/swap` and `/refresh` stay as they are. `refreshSession` already updates `spotifySession` through `saveSession` before its completion runs, so `refreshDelay()` in the follow-up reads the refreshed expiry.

A test should pin down the computed delay for a few expiries: a one-hour session gives 2,700,000, a 30-minute session gives 1,500,000, and an already expired session gives 60,000. It should also advance the clock past a short-lived session's refresh and check that a second refresh is scheduled from the new expiry. Finally it should check that after `disconnect` no further refresh reaches the server and nothing throws from the cancelled timer.

@@ -59,10 +59,21 @@
     private static final String PREFS = "spotify_pref";
     private static final String SESSION_KEY = "spotifySession";
     /**
-     * 45 minutes in milliseconds (45 × 60 × 1000). It serves as the refresh period and as the
-     * minimum time a session must have left to be used without refreshing.
+     * 45 minutes in milliseconds (45 × 60 × 1000). It serves as the longest wait between scheduled
+     * refreshes, as the retry period after a failed one and as the minimum time a session must have
+     * left to be used without refreshing.
      */
     private static final long REFRESH_INTERVAL = 2700000;
+    /**
+     * 5 minutes in milliseconds. A scheduled refresh aims to run at least this long before the
+     * session expires.
+     */
+    private static final long REFRESH_MARGIN = 300000;
+    /**
+     * 1 minute in milliseconds, the shortest wait between scheduled refreshes, so a session that
+     * comes back with a very short or missing lifetime is not refreshed in a tight loop.
+     */
+    private static final long MIN_REFRESH_DELAY = 60000;
 
     /**
      * finishSetup and the timer post their work here, so setup state changes and timer-driven
@@ -142,7 +153,8 @@
     }
 
     private void sessionReady(Context context, Runnable completion) {
-        // Restarting the timer here makes each setup start a fresh 45-minute schedule.
+        // Restarting the timer here makes each setup start a fresh schedule, timed from the
+        // session's expiry.
         startRefreshTimer();
         spotify.setAccessToken(spotifySession.getAccessToken());
         // The callback sets currentUser even on error, leaving it null. The App Remote connection
@@ -232,21 +244,42 @@
             refreshTimer.cancel();
         }
         refreshTimer = new Timer();
-        // The first run comes one interval after start, then one every 2,700,000 ms. Each tick
-        // moves to the main thread and refreshes only if a session still exists, logging any
-        // failure.
-        refreshTimer.scheduleAtFixedRate(new TimerTask() {
+        scheduleRefresh(refreshDelay());
+    }
+
+    /**
+     * Waits until REFRESH_MARGIN before the session expires, but never longer than
+     * REFRESH_INTERVAL and never shorter than MIN_REFRESH_DELAY.
+     */
+    private long refreshDelay() {
+        if (spotifySession == null) return REFRESH_INTERVAL;
+        long timeLeft = spotifySession.getExpirationDate().getTime() - new Date().getTime();
+        return Math.max(MIN_REFRESH_DELAY, Math.min(REFRESH_INTERVAL, timeLeft - REFRESH_MARGIN));
+    }
+
+    private void scheduleRefresh(long delay) {
+        Timer timer = refreshTimer;
+        if (timer == null) return;
+        // Each run moves to the main thread and refreshes only if a session still exists and this
+        // timer was not cancelled or replaced, logging any failure. The next run is then timed
+        // from the refreshed expiry, or one REFRESH_INTERVAL later after a failure.
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 mainHandler.post(() -> {
-                    if (spotifySession != null) {
+                    if (spotifySession != null && refreshTimer == timer) {
                         refreshSession(error -> {
                             if (error != null) Log.e("mubo", error.getMessage());
+                            mainHandler.post(() -> {
+                                if (refreshTimer == timer) {
+                                    scheduleRefresh(error == null ? refreshDelay() : REFRESH_INTERVAL);
+                                }
+                            });
                         });
                     }
                 });
             }
-        }, REFRESH_INTERVAL, REFRESH_INTERVAL);
+        }, delay);
     }
 
     public void disconnect() {
